A text quality level cannot be built with CodecPrivateData, even though the XML output writes that attribute for any type. Cloning a text level also loses its codec data. Text levels should be able to carry codec private data, and copies should keep it.

The text constructor takes only type, index, bitrate and fourCC. The audio and video constructors both accept codecPrivateData. toString writes CodecPrivateData for any type whenever the field is non-empty, so a text level holding codec data is a valid case for the output. The only way to get one today is to assign the public field after construction. Even then, clone's text branch rebuilds the level through the four-argument constructor, so codecPrivateData comes back null in the copy. The manifest code probably parses text levels through that same four-argument constructor, so any codec data present is lost at that point too.

I want a text constructor that also takes codecPrivateData, with clone's text branch calling it. I considered copying the field by hand after clone builds the copy, but that would fix only clone. Every other builder would still have to reach into the field. The new constructor chains to the existing four-argument one, so the "text" type check and its InvalidParameterException message stay identical. The existing four-argument constructor stays as it is, so present callers compile and behave the same. Its signature (String, int, long, String, String) clashes with no other constructor.

Null and empty codecPrivateData both still produce no attribute, because toString uses TextUtils.isEmpty. A null type still throws NullPointerException through the chained check. The clone comment currently says only type, index, bitrate and fourCC survive for text, so it has to name codecPrivateData as well. Audio and video cloning are untouched. A test should construct a text level with codec data, clone it, and check that the copy's codecPrivateData() and toString both carry the value. Passing a type of "audio" to the new constructor should still be rejected.

Take as an example a text level with index 0, bitrate 1000, fourCC "TTML" and codecPrivateData "ABCD" set on the field. Its clone currently prints <QualityLevel Index="0" Bitrate="1000" FourCC="TTML" />. After the change, the clone prints the same element with CodecPrivateData="ABCD" before the closing />.

@@ -55,6 +55,20 @@
         this.bitrate=bitrate;
         this.fourCC=fourCC;
     }
+    
+    /**
+     * Constructor for a text quality level that carries codec private data.
+     * 
+     * @param type The type of streamIndex (audio, video, or text)
+     * @param index Dword containing the QualityLevel Index.  MUST start at value 0 and increment by 1 for each QualityLevel.
+     * @param bitrate Dword containing the avgerage bitrate of the QualityLevel sample.
+     * @param fourCC Qualified 32-bit value which identifies the quality level.
+     * @param codecPrivateData Format-specific information that specifies the CODEC state. The value of the CodecPrivateData contains a hexadecimal EncodedHeader string that represents an arbitrary-length byte array. 
+     */
+    public QualityLevel(String type, int index, long bitrate, String fourCC, String codecPrivateData) {
+        this(type, index, bitrate, fourCC);
+        this.codecPrivateData=codecPrivateData;
+    }
     /**
      * Constructor for an audio quality level.
      * 
@@ -240,8 +254,8 @@
     /**
      * The copy is rebuilt through the constructor that matches the type, so it keeps only the
      * fields that constructor takes. Width and height are dropped for audio, and waveFormatEx is
-     * reset to "" for video. For text, only type, index, bitrate and fourCC survive. A null type
-     * throws NullPointerException, and an unrecognised type returns null.
+     * reset to "" for video. For text, only type, index, bitrate, fourCC and codecPrivateData
+     * survive. A null type throws NullPointerException, and an unrecognised type returns null.
      */
     @Override
     public QualityLevel clone() throws CloneNotSupportedException {
@@ -251,7 +265,7 @@
         } else if (type.equals("video")) {
             return new QualityLevel(type, index, bitrate, fourCC, maxWidth, maxHeight, width, height, codecPrivateData);
         } else if (type.equals("text")) {
-            return new QualityLevel(type, index, bitrate, fourCC);
+            return new QualityLevel(type, index, bitrate, fourCC, codecPrivateData);
         }
         return null;
     }
